Binding a featured channels row does everything in one method. It maps channels to tiles, passes the title on, looks up the clicked channel, reports the click to analytics and starts playback. The fallback for a missing guide title is spelled out twice, the layout is fetched again for every argument that needs it, and the click handling is nested one level deeper than necessary. Please simplify this so that showing the tiles and reacting to a click can be read and changed separately. Tiles, title, analytics values and launch behaviour must all stay as they are.

After the `GuideItem` check, `onBindRowViewHolder` does two unrelated jobs in one body. First it turns the guide's channels into tiles and passes them to the view with the title. Then it installs a callback that looks up the clicked channel, calls `trackLiveStreamClick` and calls `LiveChannelLauncher.open`. Nothing here is broken, but anyone changing the analytics arguments has to read past the tile mapping, and the other way round.

The repetition is small but real. `guideItem.guide.title.orEmpty()` appears once for `setTiles` and once for the analytics call, so the rule that a missing title becomes an empty string lives in two places. If only one of them changed, the row would show one title and analytics would report another. `guideItem.layout` is also read three times in the callback: twice for the analytics call and once for the launcher.

I split the work into two private methods, `showTiles` and `openChannelOnTileClick`, and let the bind method call them in that order. Both take the `FeaturedChannelsView` and the `GuideItem`, so the view is still cast once, after the item check. The null fallbacks move into two private extension functions on `GuideItem`, `channelsOrEmpty` and `titleOrEmpty`. The comment about a guide without channels moves with the fallback it explains, and the comment at the top of the file now names the two steps.

A simpler option is to store the title in a local variable during bind and use it in both places. That would fix the title at bind time, whereas today the callback reads it from the guide when the click happens. The fields of `GuideItem` are probably immutable, in which case the difference would not matter, but a refactor should not depend on that. An extension function removes the duplicated rule and still reads the title at each use. For the same reason I read `layout` inside the callback, once per click, rather than during bind.

The channel list is different, because the present callback already closes over the list taken during bind. `openChannelOnTileClick` therefore takes its `channels` value before it installs the callback, so the existing comment about this bind's list remains true. Each of the two methods asks for the list once within the same bind, which costs one more property read and no extra mapping.

In the callback, I replace the `?.let` block with an early return when no channel matches. Take a guide with channels whose ids are "a" and "b", and a click on a tile whose `channelId` is "b" at position 1. Today `firstOrNull` finds "b", the click is tracked with `moduleClusterRowIndex` 1, and the launcher opens that channel. The new lines make the same two calls with the same arguments. If the `channelId` is "c", today the `let` block is skipped. In the new form the callback returns before it reaches the tracker or the launcher, so again nothing happens.

Missing data behaves the same way. With `channels` and `title` both null, the view gets an empty tile list and an empty title both before and after. With a null `layout`, the analytics call still receives null for the layout argument and an empty string for its type, and the launcher still receives null. The locked and accessible flags still come from `isLocked` and `isChannelAccessible` with the same `earlyAuthCheck`. `ContentFragment` constructs the presenter from an activity, and the generated injector sets `analyticsTracker` on it. Neither is affected, because everything new is private.

A test should pin down the behaviour rather than the new structure. It should bind a guide with two channels and check the tiles and title given to the view. It should then click a matching tile and check the complete set of analytics arguments and the launch, and click one with an unknown id and check that neither call happens. A guide with null channels, title and layout would cover the fallbacks. Since the launcher is called directly on `LiveChannelLauncher`, the test probably needs a way to observe that call, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Presents one leanback row that shows a guide item's channels as featured channel tiles and
  * starts live playback of the channel behind a clicked tile. The init block fills the four @Inject
- * fields from the application component, so they are set before any bind runs. Binding maps each
- * channel to a tile, marking it locked or accessible through the early auth check. It then
- * installs a click callback that finds the channel by id, reports the click to analytics and hands
- * the channel to LiveChannelLauncher.
+ * fields from the application component, so they are set before any bind runs. Binding has two
+ * steps: showTiles maps each channel to a tile, marking it locked or accessible through the early
+ * auth check, and openChannelOnTileClick installs a click callback that finds the channel by id,
+ * reports the click to analytics and hands the channel to LiveChannelLauncher.
  */
 package com.evtetec.datg.android.androidtv.content.featuredchannels
 
@@ -23,6 +23,12 @@
 import com.evtetec.datg.android.androidtv.live.featuredchannels.toFeaturedChannelTile
 import com.evtetec.datg.android.androidtv.proxy.ApiProxy
 import javax.inject.Inject
+
+/** The guide's channels; a guide with no channels gives an empty list instead of failing on null. */
+private fun GuideItem.channelsOrEmpty() = guide.channels.orEmpty()
+
+/** The guide's title, or an empty string if it has none. */
+private fun GuideItem.titleOrEmpty() = guide.title.orEmpty()
 
 /** The featured channels of a page with what they air now; picking one tunes live TV to it. */
 class FeaturedChannelsPresenter(private val activity: Activity) : RowPresenter() {
@@ -49,22 +55,31 @@
         // A null item or one that is not a GuideItem returns here, leaving the view's tiles as
         // they were.
         val guideItem = item as? GuideItem ?: return
-        // A guide with no channels gives an empty tile list instead of failing on null.
-        val channels = guideItem.guide.channels.orEmpty()
         val view = vh.view as FeaturedChannelsView
-        view.setTiles(channels.map {
+        showTiles(view, guideItem)
+        openChannelOnTileClick(view, guideItem)
+    }
+
+    private fun showTiles(view: FeaturedChannelsView, guideItem: GuideItem) {
+        val tiles = guideItem.channelsOrEmpty().map {
             it.toFeaturedChannelTile(activity.resources, it.isLocked(earlyAuthCheck), it.isChannelAccessible(earlyAuthCheck), false)
-        }, guideItem.guide.title.orEmpty())
+        }
+        view.setTiles(tiles, guideItem.titleOrEmpty())
+    }
+
+    private fun openChannelOnTileClick(view: FeaturedChannelsView, guideItem: GuideItem) {
+        val channels = guideItem.channelsOrEmpty()
         // The callback closes over this bind's channels list, so a tile whose channelId matches
         // none of them does nothing. The position it receives is reported as the module cluster
         // row index.
         view.setOnFeaturedChannelTileClickCallback { tile, position ->
-            channels.firstOrNull { it.id == tile.channelId }?.let { channel ->
-                analyticsTracker.trackLiveStreamClick(channel.title, guideItem.layout, guideItem.index, guideItem.guide.title.orEmpty(),
-                    channel.title, guideItem.layout?.type.orEmpty(), streamFromModule = true, isLockedContent = tile.isTileLocked,
-                    isVideoAccessible = tile.isTileAccessible, moduleClusterRowIndex = position, channel = channel)
-                LiveChannelLauncher.open(activity, channel, guideItem.layout, earlyAuthCheck, activationRouter, null)
-            }
+            val channel = channels.firstOrNull { it.id == tile.channelId }
+                ?: return@setOnFeaturedChannelTileClickCallback
+            val layout = guideItem.layout
+            analyticsTracker.trackLiveStreamClick(channel.title, layout, guideItem.index, guideItem.titleOrEmpty(),
+                channel.title, layout?.type.orEmpty(), streamFromModule = true, isLockedContent = tile.isTileLocked,
+                isVideoAccessible = tile.isTileAccessible, moduleClusterRowIndex = position, channel = channel)
+            LiveChannelLauncher.open(activity, channel, layout, earlyAuthCheck, activationRouter, null)
         }
     }
 }
